AppOutlinedButton only accepts a string resource without arguments, and its border always takes the text's colour. A trip button whose label carries a count or a name, or whose outline needs a quieter colour, can't be built with it. Support both, leaving existing calls as they are.

AppOutlinedButton takes `textRes: Int`, resolves it with `stringResource(textRes)` and passes the result to OutlinedActionButton. No format arguments can be supplied, so a label built at run time cannot be used. It also passes `borderColor = textColor`, although OutlinedActionButton accepts the two colours separately. Both limits come from this wrapper, because the button underneath already takes a finished string and its own border colour.

I add an overload that takes the finished text, with an optional border colour that defaults to the text colour. Putting the new option on the existing function is less safe: a parameter before `onClick` breaks callers that pass every argument by position, and one after it breaks callers that use a trailing lambda. The existing function also requires `textWeight`, `borderWeight` and `elevation`, none of which its body reads, so the overload leaves them out instead of asking for values that have no effect. The first argument is an Int in one and a String in the other, so the compiler can tell the calls apart.

The resource version then resolves its string and calls the overload, so the mapping to OutlinedActionButton stays in one place. I give both functions block bodies, because an expression body that calls an overload of the same name without a declared return type can run into Kotlin's recursive type inference error. Take a resource that reads "Contact host" with a blue text colour: it gives blue text and a blue border now, and still does afterwards, since the default fills in the border. The text "Show all 12 reviews" in black with a grey border has no matching call today; with the overload, those three values reach OutlinedActionButton unchanged.

An empty text is passed through as it is, and choosing a sensible label remains the caller's job. A Compose test should pin down that both forms show their label and run `onClick` once per tap. It should also check that the border follows the text colour when none is given and uses the given colour otherwise.

@@ -62,12 +62,25 @@
     rating: Double?, verificationStatus: String?, unused: Any?, hostName: String, imagesHandler: ImagesNavigationHandler?,
 ) = ReviewsSection(reviews, reviewCount, rating, verificationStatus, hostName, imagesHandler)
 
+/** An outlined button with a ready text (a count or a name in it); its border has the text's colour unless given one. */
+@Composable
+fun AppOutlinedButton(
+    text: String, textColor: Color, cornerRadius: Dp, borderColor: Color = textColor, onClick: () -> Unit,
+) {
+    OutlinedActionButton(
+        text = text, textColor = textColor, borderColor = borderColor,
+        cornerRadius = cornerRadius, onClick = onClick,
+    )
+}
+
 /** An outlined button with a string resource's text: the stay's outlined button. */
 @Composable
 fun AppOutlinedButton(
     textRes: Int, textColor: Color, textWeight: androidx.compose.ui.text.font.FontWeight, borderWeight: androidx.compose.ui.text.font.FontWeight,
     cornerRadius: Dp, elevation: Dp, onClick: () -> Unit,
-) = OutlinedActionButton(
-    text = androidx.compose.ui.res.stringResource(textRes), textColor = textColor, borderColor = textColor,
-    cornerRadius = cornerRadius, onClick = onClick,
-)
+) {
+    AppOutlinedButton(
+        text = androidx.compose.ui.res.stringResource(textRes), textColor = textColor,
+        cornerRadius = cornerRadius, onClick = onClick,
+    )
+}
